When the events screen is opened with a start tab it cannot use, or when going up fails to save the blanked topicId and communityId, there is almost nothing to diagnose it with. A bad tab gives at best a bare stack trace, an out-of-range number is silently replaced, and a failed preference write goes unnoticed. Each of these should leave a log message saying what was wrong, with the tab value where there is one, and what the screen did instead. The two ids should be saved together. Which tab opens and where up leads must stay as they are.

The screen has two spots where something can go wrong without stopping it: choosing the start tab from the commentnavigation extra, and blanking topicId and communityId when the user navigates up. In both, the present code is written to carry on, which is right, but it says very little about what happened. The work is to keep that tolerance and make each failure explain itself.

Reading the extra is wrapped in a try that catches NullPointerException, yet the likely mistakes never raise one. If a caller stores the tab as an int, getStringExtra gives back null, the condition is false, and the screen behaves exactly as if no tab had been sent. The only thing the catch can really cover is a null intent, which I can test for directly. So I ask hasExtra first and keep "nothing was sent" apart from "something was sent that is not text".

That distinction matters because sending nothing is normal. The comment in that block says the drawer sends no tab, and RecyclerViewDataAdapter starts this activity with a plain Intent. Neither should produce a warning, or the log fills with noise and the useful message is lost. CommentPage also builds an Intent for this screen and is probably a place where a tab is set, though that still has to be checked. No caller needs to change either way.

The second half of the tab choice sits in setupViewPager. Integer.parseInt runs inside a try, and a NumberFormatException is printed with printStackTrace. The exception text quotes the bad string but never says that it came from commentnavigation or which tab was shown in its place. A number that is too large gets no mention at all, because ViewPager clamps it quietly, as the existing comment notes.

Two values show the difference. With "abc", the present lines print a stack trace and the pager stays on the first tab; the new lines open tab 0 and log that the extra commentnavigation is "abc", not a number, with the exception attached. With "5", the present lines pass 5 to setCurrentItem and the last tab appears without a word. Under the new lines the two pages give a range of 0 to 1, so the index becomes 1 and the warning names both 5 and the tab that opens.

I considered rejecting out-of-range numbers and falling back to the first tab, which would be stricter. That would alter what somebody sends today and gets today, and the aim here is better reporting, not different navigation. Clamping in our own code gives the same page as ViewPager does, including for a negative number, which ends up at 0. Doing it ourselves is simply what lets us notice that the requested index and the opened one differ. The upper bound comes from the adapter's count, so a further page would not leave a stale number behind.

For text that is not a number, the present code skips setCurrentItem altogether, while mine calls it with 0. The adapter has only just been set at that point, so the pager is on its first page already and the call asks for the page it is showing. A valid "0" already takes that same route, so I see no risk in it.

The preference code is the more misleading of the two. It catches Exception and prints it, which looks careful, but a failed disk write does not surface as an exception: commit returns false. Both return values are dropped, so the one failure that can realistically happen is the one nobody hears about. The values in memory would still be blank, so the screens would look right until the process restarts and the old ids come back from disk.

There are also two commits, one after each putString. If the first reaches the disk and the second does not, topicId is blank while communityId keeps its old value. Putting both keys into one commit closes that gap and leaves a single result to check. I stay with commit instead of apply, because apply offers no result and would throw away exactly the signal I am after. The keys and the empty values written remain the same.

I keep the broad catch around the preference write. Navigation has to go ahead whatever happens there, and narrowing the catch could turn an odd failure into a crash on the up button. It now logs with a message that names the two keys. I do not show the user anything: they are leaving the screen and can do nothing about a failed write, so a log entry at error level seems the right weight, with plain warnings for the tab cases.

To keep onCreate readable I move the work into three small private methods: one that reads the extra, one that turns it into an index, and one that blanks the ids. The click listener then does its blanking in one call before it builds the Intent for HomeDashboardActivity. The messages need a common tag, so the class gains a TAG constant and the import for Log, and the comment at the top of the file should mention that these failures are reported without stopping the screen.

A test should pin the tab that opens for no extra, "0", "1", "5", "-1" and "abc", expecting the first tab, the first, the second, the second, the first and the first. It should also check that the first three log no warning and the last three do. An int extra should open the first tab and warn that the extra holds no text. For the ids, a preferences stub whose commit returns false should lead to an error entry and still to HomeDashboardActivity being started, and a working one should end with both keys blank after a single commit.

@@ -4,7 +4,8 @@
  * index. It then builds the pager in setupViewPager, which has to run after that extra is read
  * because it selects the tab. If none of wifi, mobile or bluetooth is connected, it opens
  * NoInternetConnection. Navigating up blanks two preference keys and returns to
- * HomeDashboardActivity, while back returns there without touching the preferences.
+ * HomeDashboardActivity, while back returns there without touching the preferences. An unusable
+ * start tab and a failed preference write are logged under TAG, and neither stops the screen.
  */
 package com.ixnerex.alumbook;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class EventHistory extends AppCompatActivity {
+
+    private static final String TAG = "EventHistory";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -57,13 +61,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_ab_up_compat);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        try {
-            // The drawer sends no tab: the first tab stays.
-            if (getIntent().getStringExtra("commentnavigation") != null)
-                commentnavigation = getIntent().getStringExtra("commentnavigation");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        readStartTab();
         MyApplication.getInstance().trackScreenView("Upcoming Events Screen  - Android");
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -93,17 +91,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Blanks topicId and communityId, and each commit writes at once; any failure
-                    // is only printed, and navigation goes ahead anyway.
-                    SharedPreferences.Editor editor2 = sharePref.edit();
-                    editor2.putString("topicId", "");
-                    editor2.commit();
-                    editor2.putString("communityId", "");
-                    editor2.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                blankSavedIds();
                 Intent in = new Intent(EventHistory.this, HomeDashboardActivity.class);
                 // With CLEAR_TOP, if HomeDashboardActivity is already in the task, the activities
                 // above it are removed instead of a second copy being stacked.
@@ -120,13 +108,56 @@
         adapter.addFragment(new UpcomingEvents(), "Upcoming Events");
         adapter.addFragment(new EventHis(), "Completed Events");
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startTab(adapter.getCount()));
+    }
+
+    /**
+     * Copies the commentnavigation extra into the field of that name. A missing extra is normal
+     * and leaves the field alone; an extra that holds no text is reported.
+     */
+    private void readStartTab() {
+        Intent intent = getIntent();
+        // The drawer sends no tab: the first tab stays.
+        if (intent == null || !intent.hasExtra("commentnavigation"))
+            return;
+        String requested = intent.getStringExtra("commentnavigation");
+        if (requested != null)
+            commentnavigation = requested;
+        else
+            Log.w(TAG, "Extra commentnavigation holds no text; opening tab " + commentnavigation);
+    }
+
+    /**
+     * Turns commentnavigation into a page index and reports a value it has to replace: text that
+     * is not a number gives the first tab, and a number out of range gives the nearest tab.
+     */
+    private int startTab(int tabCount) {
         try {
-            // A non-numeric extra throws NumberFormatException, which is caught, and the pager
-            // stays on the first tab; ViewPager clamps a number that is too large, so "5" lands on
-            // the last tab.
-            viewPager.setCurrentItem(Integer.parseInt(commentnavigation));
+            int requested = Integer.parseInt(commentnavigation);
+            int tab = Math.max(0, Math.min(requested, tabCount - 1));
+            if (tab != requested)
+                Log.w(TAG, "Extra commentnavigation is " + requested + ", outside 0 to " + (tabCount - 1) + "; opening tab " + tab);
+            return tab;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Extra commentnavigation is \"" + commentnavigation + "\", not a number; opening tab 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Blanks topicId and communityId in one commit, so that a single write covers both keys. A
+     * failure is only reported, and the caller navigates anyway.
+     */
+    private void blankSavedIds() {
+        try {
+            boolean written = sharePref.edit()
+                    .putString("topicId", "")
+                    .putString("communityId", "")
+                    .commit();
+            if (!written)
+                Log.e(TAG, "Could not save blank topicId and communityId; old values may return after a restart");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not blank topicId and communityId; leaving the screen anyway", e);
         }
     }
 
